The banner page loads its image twice on first display, because the load runs in onCreateView and again in onResume. It also reloads on every resume even when the image is already shown, and nothing cancels a download when the page's view is torn down. A failed download leaves a placeholder that still acts as a banner link: a tap navigates and is reported, and the image cannot be fetched again until the page resumes. Each page should load its image once and show progress while it downloads. It should cancel pending work with its view and retry when the placeholder is tapped.

Today the fragment calls setup() and loadImage() in onCreateView and calls both again in onResume. A page shown for the first time always goes through both methods, so with no local file the download is requested twice, once from each method. Each call builds its own anonymous Target, and imageView.setTag keeps only the latest one alive. The first Target is then held only weakly by Picasso. Either it is collected and its callback silently drops, or both callbacks run and AppUtils.saveAndShowBitmap writes the same bitmap to the same path twice. Neither outcome is intended, and every later resume repeats the request even when the bitmap is already on screen.

Take a banner whose local path does not exist yet and whose remote URL is valid. Under the present lines the first display makes two Picasso requests with two Targets. Coming back to the page makes a third, and the file is only picked up from disk once AppUtils has written it. Under the new lines onCreateView makes one request and marks the page as loading. The onResume that follows sees that state and does nothing, and later resumes also do nothing once the state is loaded.

The root cause is that the fragment keeps no record of how far the load for the current view got. I want a small state value with four cases. Idle means nothing has been started for this view or the last start was dropped. Loading means a Target is waiting. Loaded means the image is on screen. Failed means the placeholder is up. The state belongs to the view rather than the fragment instance, because a ViewPager adapter can destroy a page's view and recreate it on the same instance. So onCreateView resets it to idle before it starts loading.

The code already hints at another approach: drop the load from onCreateView and rely on onResume alone. I am not doing that. With an adapter that only resumes the current page, neighbouring pages would stop loading their images ahead of time. The state check keeps the early load and makes onResume conditional instead. It reloads only when the state is idle or failed. Retrying a failed load on resume is the present behaviour, and the comment in onBitmapFailed already relies on it, since the file is deleted so that the next loadImage downloads again.

The Target in progress moves into a field. That gives a second strong reference next to the view tag, and it lets each callback check that it is still the current one. The first thing onBitmapLoaded and onBitmapFailed do is compare the field with this. If they differ, the callback belongs to a load that was cancelled or replaced, and it returns without touching the view. Otherwise it clears the field and goes on. The field and the tag must both be set before into() is called, because Picasso can invoke the Target synchronously when the bitmap is already in its memory cache. If they were set afterwards, the guard would reject the very callback it is meant to accept. The old order set the tag after the request and its comment says so, so both the order and the comment change.

A new onDestroyView cancels the pending request with Picasso.get().cancelRequest on the stored Target and clears the field. If the state was loading it goes back to idle. The Target writes into imageView and progressWheel, and those belong to the view being destroyed, so letting the download finish only to update detached widgets is wasted work. If a late callback still arrives, the identity check turns it away because the field is null by then.

The progress wheel also gets consistent handling. Today it is only ever hidden, never shown. After a failed download it is gone, so a retry would run with no indication. When a download starts, the wheel is now made visible and the state set to loading, and both callbacks hide it as before. The local-file branch now also hides the wheel, shows the image and marks the page loaded. Until now it set the URI and left the wheel as the layout inflated it, which is probably visible since the download path has to hide it explicitly. I leave imageView visible while loading rather than hiding it. If a request never reports back, the page still responds to taps.

The click handling gains one rule. When the state is failed and the banner is non-null, a tap calls loadImage again and returns. It does not follow the link type and does not report to MixPanel. Take a banner with link type "External" whose download failed. Today a tap on the placeholder calls onBannerClicked(banner, false) on a MotherActivity host and reports "Banner Clicked" with the banner type and URL. With the new lines the same tap starts a fresh download, shows the wheel and reports nothing. Once the image has loaded, or while it is loading, taps route exactly as before. The comment above the MixPanel call says every tap on a non-null banner is reported. That is no longer true, so it is reworded to cover only the taps that reach it.

The listener no longer needs replacing on every resume. It reads banner, showFullScreen, position and now loadState at tap time, so setting it once per view in onCreateView is enough. onResume stops calling setup(), and the header comment describing the resume behaviour is rewritten to match.

There are a few edge cases. If banner is null, loadImage still does nothing, the state stays idle, and every resume calls loadImage again to no effect, as now. A tap still does nothing, because the retry branch also requires a non-null banner. If Picasso throws when the request is built, as it does for an empty URL, the outer catch would log it but leave the state at loading with the wheel spinning. So the into() call gets its own catch. That catch clears the field, marks the page failed, hides the wheel, shows the image view and logs through Logger as the file does everywhere else. A later tap or resume then tries again. A null URL probably makes Picasso return without ever calling the Target, which leaves the state at loading. That at least stops resumes from issuing more pointless requests.

If saveAndShowBitmap throws inside onBitmapLoaded, the catch now also marks the page failed rather than leaving it loading. The next resume or a tap then retries, and the exception is logged as before. The loaded state is set only after the visibility changes succeed.

Nothing changes for callers. newInstance keeps its signature and still fills the same fields. The isResumed check used elsewhere in the program is unaffected, because the fragment still resumes normally. isLocalFileAvailable is untouched, and so are the intent extras and the MixPanel arguments. No stored format or server-facing value is involved.

A test should pin down several things. Creating and resuming a page with only a remote URL issues exactly one Picasso request. Resuming a page in the loaded state issues none. A failure followed by a tap on the image view issues a new request, invokes neither onBannerClicked nor MixPanel, and shows the wheel. Destroying the view while loading cancels the request. A callback delivered to a superseded Target leaves the view and the state unchanged. A page served from a local file should end with the wheel gone and the state loaded without any request.

Only Picasso's cancelRequest is a new call, and it belongs to the library the file already imports. No new imports are needed because Target and Picasso are already imported.

@@ -1,12 +1,15 @@
 /*
  * Shows one banner image and handles taps on it. loadImage uses the file at the banner's local
- * path when one exists there; otherwise it downloads the remote URL with Picasso into a Target. On
- * success the Target hands the bitmap, that path and the view to AppUtils; on failure it shows a
- * placeholder and deletes whatever is at the path. setupClickListener routes a tap by the banner's
- * link type either to the hosting MotherActivity or, when showFullScreen is set, to a full-screen
- * viewer, and reports each tap on a non-null banner to MixPanel. Both steps run in onCreateView
- * and again on every onResume, so the listener is replaced and the image reloaded each time the
- * page resumes.
+ * path when one exists there; otherwise it downloads the remote URL with Picasso into a Target,
+ * showing the progress wheel while the download runs. On success the Target hands the bitmap, that
+ * path and the view to AppUtils; on failure it shows a placeholder and deletes whatever is at the
+ * path. The fragment remembers how far the current view's load got: a page that already shows its
+ * image is not reloaded on resume, a load already running is not started twice, and a failed load
+ * is retried on the next resume or when the placeholder is tapped. A pending download is cancelled
+ * when the view is destroyed. setupClickListener routes any other tap by the banner's link type
+ * either to the hosting MotherActivity or, when showFullScreen is set, to a full-screen viewer, and
+ * reports each such tap on a non-null banner to MixPanel. The listener is set once per view, in
+ * onCreateView.
  */
 package com.application.ui.fragment;
 
@@ -57,6 +60,32 @@
      * does nothing and a tap does nothing.
      */
     private Banner banner;
+    /**
+     * No load has been started for the current view, or the last one was cancelled.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A download is running and its Target has not been called yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The current view shows the banner image.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last download failed and the placeholder is shown.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How far loading got for the current view. It belongs to the view, so onCreateView resets it
+     * and onDestroyView drops a load that is still running.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * The Target of the download in progress, if any. Callbacks from any other Target are stale and
+     * are ignored.
+     */
+    private Target bannerTarget;
 
     /**
      * The values go straight into fields rather than into arguments, so they exist only on this
@@ -77,7 +106,9 @@
         progressWheel = rootView.findViewById(com.application.talview.R.id.progressWheel);
 
         // imageView and progressWheel must already be bound here, since both methods use them; the
-        // listener is set before the load starts.
+        // listener is set before the load starts. The new view shows nothing yet, so any state left
+        // from an earlier view of this fragment no longer applies.
+        loadState = LOAD_STATE_IDLE;
         setup();
         loadImage();
         return rootView;
@@ -87,8 +118,29 @@
     public void onResume() {
         super.onResume();
 
-        setup();
-        loadImage();
+        // onCreateView has normally started the load already; only a page that never started one,
+        // or whose last download failed, tries again here.
+        if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The Target writes into this view's imageView and progressWheel, so a download still
+            // running for it is no longer wanted.
+            if (bannerTarget != null) {
+                Picasso.get().cancelRequest(bannerTarget);
+                bannerTarget = null;
+            }
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_IDLE;
+            }
+        } catch (final Exception e) {
+            Logger.logException(TAG, e);
+        }
+        super.onDestroyView();
     }
 
     private void loadImage() {
@@ -106,10 +158,21 @@
                     uri = Uri.parse(banner.getmBannerURLPath());
                 }
                 imageView.setImageURI(uri);
+                progressWheel.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                loadState = LOAD_STATE_LOADED;
             } else if (banner != null) {
-                Target bannerTarget = new Target() {
+                // The wheel stays up until one of the Target's callbacks runs.
+                loadState = LOAD_STATE_LOADING;
+                progressWheel.setVisibility(View.VISIBLE);
+                final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A Target from a cancelled or replaced load must not touch the view.
+                        if (bannerTarget != this) {
+                            return;
+                        }
+                        bannerTarget = null;
                         try {
                             // The bitmap goes to AppUtils with the banner's local path, which is
                             // the path isLocalFileAvailable checks on the next load.
@@ -119,8 +182,11 @@
                             // been handed over.
                             progressWheel.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
+                            loadState = LOAD_STATE_LOADED;
 
                         } catch (final Exception e) {
+                            // Treated as a failed load, so the next resume or a tap tries again.
+                            loadState = LOAD_STATE_FAILED;
                             Logger.logException(TAG, e);
                         }
 
@@ -128,6 +194,12 @@
 
                     @Override
                     public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+                        if (bannerTarget != this) {
+                            return;
+                        }
+                        bannerTarget = null;
+                        // Marked before the placeholder goes up, so a tap on it retries the download.
+                        loadState = LOAD_STATE_FAILED;
                         try {
                             progressWheel.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
@@ -147,11 +219,22 @@
                     }
                 };
 
-                // Picasso holds its Target only weakly, so the tag set on the next line keeps a
-                // strong reference from the view; without it the anonymous Target could be
-                // collected and neither callback would run.
-                Picasso.get().load(banner.getmBannerURL()).into(bannerTarget);
-                imageView.setTag(bannerTarget);
+                // Picasso holds its Target only weakly, so the field and the view's tag keep strong
+                // references to it; without them the anonymous Target could be collected and
+                // neither callback would run. Both are set before the request because Picasso may
+                // call the Target at once when the bitmap is already in its memory cache.
+                bannerTarget = target;
+                imageView.setTag(target);
+                try {
+                    Picasso.get().load(banner.getmBannerURL()).into(target);
+                } catch (final Exception e) {
+                    // A request that cannot even start counts as failed rather than loading forever.
+                    bannerTarget = null;
+                    loadState = LOAD_STATE_FAILED;
+                    progressWheel.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    Logger.logException(TAG, e);
+                }
             }
 
         } catch (final Exception e) {
@@ -170,6 +253,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+
+                        // While the placeholder of a failed download is shown, a tap asks for the
+                        // image again instead of following the banner, and is not reported.
+                        if (banner != null && loadState == LOAD_STATE_FAILED) {
+                            loadImage();
+                            return;
+                        }
 
                         if (banner != null) {
                             String mLinkType = banner.getmLinkType();
@@ -210,9 +300,10 @@
                                 ActivityUtils.applyTransition(getActivity());
                             }
 
-                            // Runs after whichever branch matched, including none, so every tap on
-                            // a non-null banner is reported, with the banner type and banner URL
-                            // in their fixed argument slots.
+                            // Runs after whichever branch matched, including none, so every tap
+                            // that reaches here (a non-null banner whose download has not failed)
+                            // is reported, with the banner type and banner URL in their fixed
+                            // argument slots.
                             if(MixPanel.getInstance() !=null)  MixPanel.getInstance().actionPerformed("Banner Clicked",null,null,null
                                    ,banner.getmBannerType(),null,null,
                                     null,null,null,null, null,null,null,null,banner.getmBannerURL(),null);
